The brightness and volume indicators stay on screen until the caller explicitly closes them. If a gesture ends without the caller's close call, for example when a touch is cancelled, or if a caller only ever shows the indicator, it lingers over the video indefinitely. I would like an opt-in option to have either indicator hide itself after a chosen idle time, in milliseconds. Every new show or level update should restart that wait. Auto-hide must be off by default, so both player screens behave exactly as they do today unless they turn it on.

Today `showBrightPopup` and `showVolumePopup` follow the same pattern. Each first dismisses the other indicator. It creates its window around the shared view if needed. If the window is hidden, it retitles the shared widgets, rescales the seek bar and shows the window in the centre. If the window is already showing, it only moves the seek bar progress. Nothing in either method ever takes the window down again. The only way the indicator disappears is through `closeBrightPopup` or `closeVolumePopup`, which simply call `dismiss` when the window exists.

This leaves the indicator's lifetime entirely with the caller. Both player screens do call the close methods, probably when a drag gesture ends. Any path that shows the indicator without a matching close leaves a 195 by 155 dp box in the middle of the video. Examples are a cancelled touch, or a screen that reacts to a single volume change. Many players solve this by letting the indicator fade out after a moment of inactivity. That is the option I want to offer, without changing what existing callers get.

I considered tying the hide to the seek bar's own listener or to the popup's dismiss listener. Neither fits. The indicator seek bar has no listener, and the dismiss listeners are empty because nothing needs to happen after a dismiss. The natural hook is the end of each show method. Whatever branch ran, the indicator has just been shown or updated, so that is the moment to start or restart a countdown.

For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it in a field initializer, so construction works whatever thread builds this object. The posted work always runs on the UI thread, where dismissing a popup belongs. A timer thread or a `View.postDelayed` on the shared view would also work. The view-based approach depends on the view being attached, and the shared view moves between two windows. A single handler keeps the scheduling independent of which window currently holds that view.

Each indicator gets its own `Runnable` field, one calling `closeBrightPopup` and one calling `closeVolumePopup`. Keeping them as fixed instances matters, because `removeCallbacks` matches by identity. A private `scheduleIndicatorAutoHide` first removes any pending copy of the given runnable. It then posts it again with the configured delay, but only when that delay is above zero. Repeated updates during a drag therefore keep pushing the deadline forward, so the hide measures idle time rather than time since the first show.

The delay lives in `indicatorAutoHideDelay`, a long that starts at 0, meaning off. A public `setIndicatorAutoHideDelay` sets it, with a matching getter. Zero or negative means off because "no delay" has no sensible auto-hide meaning. Treating it as off also lets a caller switch the feature back off with the same call. When the setter receives a value of 0 or less, it also removes both pending runnables. That way, turning the option off takes effect immediately instead of letting one last scheduled hide fire. Turning it on, or changing a positive value, does not reschedule an indicator that is already up. The new delay applies from that indicator's next show or update, and I document that in the setter's comment.

The close methods now remove their own runnable before the existing null check. An explicit close cancels the pending hide, so a hide meant for one show cannot later fire against a fresh show of the same indicator. The show methods begin by closing the other indicator, so switching from volume to brightness also cancels the volume indicator's pending hide. Removing callbacks when the window was never created is harmless, so the cancel sits outside the null check. I update the inline comments to say the method cancels a pending hide and otherwise does nothing when the window is missing.

Inside each runnable I wrap the close call in a try with `LogUtil.e`, as the show methods of this class do. By the time the delay expires, the activity may be finishing, and a popup dismiss against a window that is going away should not crash the UI thread.

Take a delay of 1500 with updates at 0, 400 and 900 ms. Under the present lines the volume indicator shows at 0 and only its progress changes at 400 and 900. It then stays until the caller calls `closeVolumePopup`. Under the new lines, the same calls post the hide at 0, then cancel and repost it at 400 and again at 900. The indicator disappears at 2400 ms if nothing else happens. If the caller closes it at 1200, the pending hide is cancelled and nothing further happens.

Now take the default case. Nobody calls the setter, so the delay stays 0. `scheduleIndicatorAutoHide` only removes a runnable that was never posted and posts nothing. The close methods remove nothing and then behave exactly as before. Both player screens therefore see identical behaviour, and every existing call still compiles and does what it does today.

One more case is a show that throws, for instance when `showAtLocation` fails. The schedule call sits after the if/else inside the try, so the exception skips it and no hide is posted for a window that never appeared. That exception is still only logged, as before.

The class comment describes the indicators' behaviour, so I extend it with one sentence. The sentence says that either indicator can hide itself after a configurable idle delay and that by default it stays until closed. The other comments stay true. The comment about only the progress moving while the indicator is already showing still describes the widgets correctly.

A test should drive the main looper, for example under Robolectric. It should check that with the default delay an indicator is still showing after the looper is advanced. With a positive delay, the indicator should be gone only after the full delay has passed since its last update. An explicit close should cancel the pending hide. Setting the delay back to 0 while a hide is pending should keep the indicator up. Showing brightness while a volume hide is pending should leave the brightness indicator untouched when the old volume deadline passes.

@@ -7,7 +7,8 @@
  * indicators are separate windows around one shared inflated view, so showing one dismisses the
  * other first and then reconfigures the shared title, icon and seek bar. The playlist adapter
  * highlights the row at playIndex, and courseType, set from outside, controls whether rows show
- * rating bars.
+ * rating bars. Either indicator can optionally hide itself after a configurable idle delay; by
+ * default it stays until the matching close method is called.
  */
 package com.tellenia.bupm.biz;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +101,39 @@
     private PopupWindow volumePopupWindow;
     //亮度调节
     private PopupWindow brightPopupWindow;
+
+    /**
+     * How long, in milliseconds, an indicator stays up after its last show or update before it
+     * hides itself; 0 or less, the default, keeps it up until the matching close method is called.
+     */
+    private long indicatorAutoHideDelay = 0;
+
+    /**
+     * Bound to the main looper so scheduled hides always run on the UI thread.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideBrightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closeBrightPopup();
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+            }
+        }
+    };
+
+    private final Runnable autoHideVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closeVolumePopup();
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+            }
+        }
+    };
 
     //音量、亮度
     private View volumeAndBrighPopupView;
@@ -367,6 +403,8 @@
             } else {
                 playSettingSeekbar.setProgress(bright);
             }
+            // Every show or update restarts the idle wait when auto-hide is enabled.
+            scheduleIndicatorAutoHide(autoHideBrightRunnable);
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
@@ -377,7 +415,9 @@
      * 隐藏音量
      */
     public void closeVolumePopup() {
-        // Does nothing if the volume window was never created.
+        // Cancels any pending auto-hide; otherwise does nothing if the volume window was never
+        // created.
+        indicatorHandler.removeCallbacks(autoHideVolumeRunnable);
         if (volumePopupWindow != null) {
             volumePopupWindow.dismiss();
         }
@@ -388,7 +428,9 @@
      * 隐藏亮度
      */
     public void closeBrightPopup() {
-        // Does nothing if the brightness window was never created.
+        // Cancels any pending auto-hide; otherwise does nothing if the brightness window was never
+        // created.
+        indicatorHandler.removeCallbacks(autoHideBrightRunnable);
         if (brightPopupWindow != null) {
             brightPopupWindow.dismiss();
         }
@@ -455,6 +497,8 @@
             } else {
                 playSettingSeekbar.setProgress(volume);
             }
+            // Every show or update restarts the idle wait when auto-hide is enabled.
+            scheduleIndicatorAutoHide(autoHideVolumeRunnable);
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
@@ -755,4 +799,33 @@
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
+
+    public long getIndicatorAutoHideDelay() {
+        return indicatorAutoHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the brightness or volume indicator stays on screen after its
+     * last show or update before hiding itself; each new show or update restarts the wait. A value
+     * of 0 or less turns auto-hide off, which is the default, and cancels any pending hide. A new
+     * positive value applies from the next show or update.
+     */
+    public void setIndicatorAutoHideDelay(long delayMillis) {
+        this.indicatorAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            indicatorHandler.removeCallbacks(autoHideBrightRunnable);
+            indicatorHandler.removeCallbacks(autoHideVolumeRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending copy of hideRunnable and, when auto-hide is enabled, posts it again so the
+     * indicator hides once it has been idle for the configured delay.
+     */
+    private void scheduleIndicatorAutoHide(Runnable hideRunnable) {
+        indicatorHandler.removeCallbacks(hideRunnable);
+        if (indicatorAutoHideDelay > 0) {
+            indicatorHandler.postDelayed(hideRunnable, indicatorAutoHideDelay);
+        }
+    }
 }
